Reports built through the DOORS helpers cannot show traceability. Links and external links are always kept out of the model, whether a formal module is read by qualified name or picked in the selection dialog, and a caller has no way to ask for them. A report author who needs a link table should be able to request both kinds of link for a given read or selection. Leaving them out must stay the default, so existing calls keep compiling and get the same modules as now. Views stay excluded in every case.

The configuration behind these helpers adds three types to its blocked types on every call: EXTERNAL_LINK, LINK and VIEW. The comment above those calls gives the reason, which is that they should not be loaded along with the modules. That is a sensible default for a document that prints requirement text, since links can be numerous and cost time to read. It is also absolute, because getConfiguration takes no argument and both public entry points call it in the same way.

The consequence is that a traceability section cannot be produced from a module obtained here. The caller gets a FormalModule whose model was configured to refuse links, and nothing in either method signature lets the caller say otherwise. Whatever the template does afterwards, the decision has already been taken inside a private method. The need is therefore for a choice made at the moment of the call, before the model is built.

I want that choice to be a single boolean named includeLinks, accepted by an overload of readModule and an overload of selectFormalModules, and handed on to getConfiguration. The existing signatures stay and delegate with false. A caller that reads by name and a caller that goes through the dialog have the same need, so offering the option on only one of them would leave an odd gap. The selection case matters in its own right: the modules returned belong to the model configured for that dialog, so asking for links later, through another call, would concern a different model.

Simply dropping the two link types from the blocked list would be shorter, but it would make every present report pay for data it does not use. Letting the caller pass its own collection of types to block would be more general, yet it would expose the connector's configuration to report authors and let them unblock views, which nobody needs here. Two separate flags for links and external links are also possible. I prefer one, because a report that lists where a requirement points most likely wants both, and a pair of adjacent booleans is easy to swap by mistake.

Take readModule("/Project/Requirements"), with a made-up name. Under the present lines the blocked types receive EXTERNAL_LINK, LINK and VIEW. Under the new lines the one-argument call passes false, the condition on includeLinks holds, and the same three types are added in the same order. With readModule("/Project/Requirements", true) the two link types are skipped and only VIEW is added. The selection behaves alike: selectFormalModules() blocks all three, while selectFormalModules(true) blocks VIEW alone and opens the dialog with the same title.

The option cannot leak from one call to another. Each call reads a fresh model, as the comment in readModule states, so a read with links followed by a read without them gives two independently configured models. The meaning of the result does not shift either: a name that does not denote a formal module still gives null, whichever value the flag has. What does change for a caller passing true is cost, and the parameter documentation should say that the read may take longer.

One thing still has to be checked against a real database: how far the connector follows a link whose target sits in another module. The configuration already asks for all objects of a formal module as a prerequisite, so a link into a second large module could probably pull in more than the report wants. That is a reason to keep the option off by default, not a reason to withhold it.

A test should pin down the blocked types for both values of the flag, with VIEW present in each, and confirm that the methods without the flag match the false case. On a small sample module with one link, the link should be reachable only when it was requested. WordUtils uses the class just to locate the template resource, so it is unaffected. The comments on the class and on the blocked types need to describe the condition, since they would otherwise claim too much.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that read the DOORS database through an on-demand configuration tuned for report
- * generation.
+ * generation. Views are always blocked; links and external links are blocked too, unless the caller
+ * asks for them.
  */
 public class DoorsUtils {
   
@@ -28,8 +29,21 @@
    * @throws CoreException
    */
   public static FormalModule readModule(String qualifiedName) throws CoreException {
+    return readModule(qualifiedName, false);
+  }
+
+  /**
+   * Read the formal module with the given qualified name, with or without its links.
+   * 
+   * @param qualifiedName the qualified name of the formal module.
+   * @param includeLinks true to let links and external links be loaded, which may take longer,
+   *        false to leave them out.
+   * @return the formal module, or null if the name does not denote a formal module.
+   * @throws CoreException
+   */
+  public static FormalModule readModule(String qualifiedName, boolean includeLinks) throws CoreException {
     // Each call reads a fresh model, so nothing is shared or cached between calls.
-    Model model = getConfiguration();
+    Model model = getConfiguration(includeLinks);
 
     // The first Folder instance is taken as the database root, and its resource is used to resolve
     // qualified names.
@@ -47,7 +61,19 @@
    * @throws CoreException
    */
   public static MDWList selectFormalModules() throws CoreException {
-    Model model = getConfiguration();
+    return selectFormalModules(false);
+  }
+
+  /**
+   * Select one or several Formal Modules, with or without their links.
+   * 
+   * @param includeLinks true to let links and external links be loaded, which may take longer,
+   *        false to leave them out.
+   * @return the Formal Modules selected.
+   * @throws CoreException
+   */
+  public static MDWList selectFormalModules(boolean includeLinks) throws CoreException {
+    Model model = getConfiguration(includeLinks);
     
     ItemSelectionHelper helper = new ItemSelectionHelper(model, 4);
     helper.setDialogTitle("Formal Module Selection");
@@ -59,14 +85,18 @@
   /**
    * Configuration necessary to the report
    *
+   * @param includeLinks true to let links and external links be loaded, false to block them.
    * @return the model configured.
    * @throws CoreException
    */
-  private static Model getConfiguration() throws CoreException {
+  private static Model getConfiguration(boolean includeLinks) throws CoreException {
     OnDemandConfiguration configuration = new OnDemandConfiguration.Default();
-    // Links, external links and views are blocked so they are not loaded along with the modules.
-    configuration.getBlockedTypes().add(DoorsPackage.Literals.EXTERNAL_LINK);
-    configuration.getBlockedTypes().add(DoorsPackage.Literals.LINK);
+    // Blocked types are not loaded along with the modules: links and external links unless they
+    // are asked for, views in every case.
+    if (!includeLinks) {
+      configuration.getBlockedTypes().add(DoorsPackage.Literals.EXTERNAL_LINK);
+      configuration.getBlockedTypes().add(DoorsPackage.Literals.LINK);
+    }
     configuration.getBlockedTypes().add(DoorsPackage.Literals.VIEW);
     // to load FormalModule -> AllObjects
     configuration.getPrerequisites(DoorsPackage.Literals.FORMAL_MODULE).add(DoorsPackage.Literals.FORMAL_MODULE__ALL_OBJECTS);
